The device card and lock rules are all checked inside one long test, so the first failure hides everything after it, and the QR code test mixes accepted and rejected input the same way. The status text order is also only half pinned: no case has an online or unbound device that was also seen earlier, so a wrong order could slip through. Lock state is never checked with an explicit active value or a mode of none. Each rule should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

deviceCardDefaultsStatusTextAndLock does what its name admits: it checks default values, field overrides, status text, offline age and LockInfo parsing in one method. JUnit stops a method at its first failed assertion, so a changed default name would keep the status and lock checks from running at all. The value d is built at the top and used again far below for d.lock, which ties the lock section to the defaults section for no good reason. qrBindCode has a smaller version of the same trouble, since the accepted payload is asserted before the loop over the rejected ones.

The more serious weakness is in what the status cases prove. The comment states an order: unbound first, then online, never seen, then offline with its age. Two cases back it directly, card("state" to "unbound", "online" to true) and card("online" to true), and neither carries a last_seen_at. The offline cases carry last_seen_at and nothing else. So no case makes the offline state compete with unbound or online, although a real device that is online now has most likely been seen before too.

A concrete input shows the gap. Suppose the rule is rearranged so that last_seen_at is looked at before online. The present online case has no last_seen_at, so it still gives 在线 and passes, while the age cases are not online and pass as well. A card with online true and a last_seen_at 7300 seconds back would then read 离线 · 2 小时前, and nothing notices. With the new case for exactly that card, the expected text is 在线 and the mistake fails under the message "online over offline". The same holds for an unbound card that was seen 7300 seconds ago, where 已解绑 is expected.

I want the status test to read as a set of contests, so each assertion gets a message naming which state should win over which. The existing unbound-and-online pair stays, and beside it come unbound alone, which competes with never seen, and unbound with a last-seen time. Online gets the same treatment against the two states below it. An explicit online of false with no last_seen_at should give 待联网, which the defaults test only shows for an empty object.

Several cases now need a last-seen time relative to now, so a small helper next to card is worthwhile. seenAgo returns the whole last_seen_at pair, which lets it go straight into card's vararg beside other pairs. I keep Instant.now() rather than a fixed clock, because a fixed clock would have to be accepted by DeviceCard itself, and this work belongs in the tests. The 119 second case sits one second short of two minutes, so the pair should be made right where the card is built. The helper does that, and I leave the value alone because it is what proves that partial minutes are dropped.

For locks, the comment says that no mode means no lock and that any other mode is on whatever active says. The present lines compare an empty JSONObject with LockInfo("none", false, 0) but never read on for it, and the only lock whose on is checked is the timed one, whose JSON sets no active. I add the mode none written out, check on for both forms of no lock, and check a timed lock with active true and with active false. For instance, {"mode":"timed","active":false} has no assertion today and must now give on as true.

The default card's lock check moves up into the defaults test, where d lives, and also checks that this lock is off. The check of the carried-through fields with remaining_sec 90 stays whole and becomes a test of its own. The unreadable last_seen_at of 昨天 gets its own test as well, since it is about bad input and not about rounding.

One alternative is to keep the single method and only add messages. That would name the failure but still hide the later ones. A parameterized runner is another, but the class already runs under RobolectricTestRunner, and a handful of short methods reads better than a table that mixes cards, locks and QR text.

I leave out ages where minutes turn into hours, or hours into something longer. The switch is probably at sixty minutes, but the present cases do not settle it, and I would have to check the rule before pinning it. The visible side effect of the split is in test reports: the old combined name goes away and several narrower names appear. Production behaviour is untouched, and every expectation asserted today is still asserted with the same value.

@@ -26,12 +26,19 @@
      */
     private fun card(vararg kv: Pair<String, Any>) = DeviceCard.from(JSONObject(kv.toMap()))
 
-    @Test fun deviceCardDefaultsStatusTextAndLock() {
+    /** The last_seen_at pair of a device last seen that many seconds before now. */
+    private fun seenAgo(seconds: Long) = "last_seen_at" to Instant.now().minusSeconds(seconds).toString()
+
+    @Test fun deviceCardDefaults() {
         val d = card()
         assertEquals(listOf("未命名设备", "安卓", "待联网"), listOf(d.name, d.platformLabel, d.statusText))
         assertEquals(listOf(1, 1990), listOf(d.tier, d.priceCent))
         assertTrue(d.bound); assertFalse(d.active); assertFalse(d.quizOn)
         assertNull(d.guardCmd); assertNull(d.nextLockSec); assertEquals(0L, d.guardCmdAt)
+        assertEquals(LockInfo("none", false, 0), d.lock); assertFalse(d.lock.on)
+    }
+
+    @Test fun deviceCardOverrides() {
         // A tier of 2 still leaves the price at 1990, an unknown guard_cmd becomes null, a
         // next_lock_sec of 0 stays 0 rather than null, and the ISO time string becomes epoch
         // milliseconds.
@@ -40,21 +47,44 @@
         assertEquals(listOf(2, 1990), listOf(s.tier, s.priceCent))
         assertNull(s.guardCmd); assertEquals(0, s.nextLockSec); assertEquals(1893456000000L, s.guardCmdAt)
         assertEquals("电视", s.platformLabel)
+    }
 
-        // statusText: unbound first, then online, never seen, then offline with its age
-        assertEquals("已解绑", card("state" to "unbound", "online" to true).statusText)
-        assertEquals("在线", card("online" to true).statusText)
+    @Test fun statusTextTakesTheFirstStateThatApplies() {
+        // Unbound first, then online, never seen, then offline with its age. The messages name the
+        // state that wins and the one it is set against.
+        val unbound = "state" to "unbound"
+        val online = "online" to true
+        assertEquals("unbound over online", "已解绑", card(unbound, online).statusText)
+        assertEquals("unbound over never seen", "已解绑", card(unbound).statusText)
+        assertEquals("unbound over offline", "已解绑", card(unbound, seenAgo(7300)).statusText)
+        assertEquals("online over never seen", "在线", card(online).statusText)
+        assertEquals("online over offline", "在线", card(online, seenAgo(7300)).statusText)
+        assertEquals("never seen", "待联网", card("online" to false).statusText)
+    }
+
+    @Test fun offlineAgeDropsPartialUnits() {
         // 7300 s is 2 h 1 min 40 s and reads as 2 hours, while 119 s reads as 1 minute, so partial
         // units are dropped.
-        assertEquals("离线 · 2 小时前", card("last_seen_at" to Instant.now().minusSeconds(7300).toString()).statusText)
-        assertEquals("离线 · 1 分钟前", card("last_seen_at" to Instant.now().minusSeconds(119).toString()).statusText)
+        assertEquals("离线 · 2 小时前", card(seenAgo(7300)).statusText)
+        assertEquals("离线 · 1 分钟前", card(seenAgo(119)).statusText)
+    }
+
+    @Test fun unreadableLastSeenGivesUnknownAge() {
         // A last_seen_at that is not an ISO instant gives the unknown-age text rather than an
         // error.
         assertEquals("离线 · 未知", card("last_seen_at" to "昨天").statusText)
+    }
 
-        // LockInfo: null or no mode is no lock; any other mode is on whatever active says
-        assertEquals(LockInfo("none", false, 0), d.lock)
-        assertEquals(LockInfo("none", false, 0), LockInfo.from(JSONObject()))
+    @Test fun lockWithoutModeIsOff() {
+        // A missing mode and the mode none both mean no lock.
+        for (json in listOf(JSONObject(), JSONObject().put("mode", "none"))) {
+            val lock = LockInfo.from(json)
+            assertEquals(json.toString(), LockInfo("none", false, 0), lock)
+            assertFalse(json.toString(), lock.on)
+        }
+    }
+
+    @Test fun timedLockCarriesItsFields() {
         val t = LockInfo.from(JSONObject().put("mode", "timed").put("remaining_sec", 90)
             .put("start_at", "a").put("end_at", "b").put("starts_in_sec", 5))
         // Extra fields such as start_at, end_at and starts_in_sec carry through, and remaining_sec
@@ -63,9 +93,17 @@
         assertTrue(t.on)
     }
 
+    @Test fun lockWithModeIsOnWhateverActiveSays() {
+        for (active in listOf(true, false))
+            assertTrue("active=$active", LockInfo.from(JSONObject().put("mode", "timed").put("active", active)).on)
+    }
+
     @Test fun qrBindCode() {
         // Surrounding spaces and the newline are trimmed before matching.
         assertEquals("123456", QrCode.parseBindCode(" telvirio://bind?code=123456\n"))
+    }
+
+    @Test fun qrBindCodeRejectsNearMisses() {
         // These fail because of another scheme and host, a bare code, five digits, seven digits
         // and a letter in the code.
         for (text in listOf("https://example.com/bind?code=123456", "123456", "telvirio://bind?code=12345",
